The day list decides which row is today only when a row is bound. If the forecast stays open past local midnight, or the user changes the clock or time zone, yesterday's row keeps the "today" label and the selected look until something else happens to redraw it. We want the label and the highlight to move to the right day by themselves while the list is in a window, and to be correct when the list returns to one. Callers should still notify after changing data, and nothing may keep listening once the list is gone.

The today mark is computed inside binding. The code takes `Calendar.getInstance()` as `today`, compares year, month and day with `dayCalendar`, and picks either the today string or an entry of `weekArray`. That is correct at the moment of binding, but nothing makes binding happen again when the date changes. The header comment says outright that no method here calls notify, so the adapter depends on its callers for every redraw, and a caller has no reason to redraw when only the clock has moved.

Take a record whose notes are 2024-03-05, a Tuesday, bound at 23:50 that evening. All three fields match, so the row reads today and is selected. At 00:10 on 6 March that row still reads today, and the 2024-03-06 row still shows the weekday name it was given earlier. With a refresh at the date change, the 5 March row is bound again, the day fields differ, and it takes `weekArray` index 2, since Tuesday is 3 in `Calendar` and one is subtracted. It also loses its selection, and the 6 March row gains both label and highlight.

The comment claiming that the label moves at local midnight is therefore only true of rows that happen to be bound after midnight. Scrolling can even leave the list in a mixed state, with one row bound before midnight and another after it, both reading today. So the fix has to redraw all of the rows together, not just make the comparison cleverer.

I want the adapter to own this, because the meaning of today lives here and each screen using it would otherwise need the same handling. The platform already announces the relevant moments: date changed, time set and time zone changed. Listening for those three is better than a timer aimed at the next midnight, which would have to be rescheduled whenever the user moves the clock, and better than a tick every minute, which would wake us for nothing nearly all of the time.

The lifetime of the listener needs care. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second runs only when the adapter is replaced or cleared, and many screens are destroyed without doing that. Registering there alone would leave a receiver behind. So I use those callbacks only to follow the view, and tie the receiver to the view's window attachment, which does end when the screen goes away.

Two smaller cases follow from that. The adapter may be set on a view that is already in a window, so the attach callback has already passed; the watcher checks `isAttachedToWindow` at the start and registers straight away. And the adapter may be cleared while the view is still in its window, or in the middle of leaving it, so stopping relies on a `listening` flag of its own. That keeps registration and unregistration strictly paired, which matters because unregistering a receiver that is not registered throws.

A view can also leave its window and come back later, for instance on a page that is swapped out. No broadcast reaches us in between, so the watcher compares days on every window attachment as well as on every broadcast. It remembers the day it last settled on in `shownDay`, and only when the current day differs does it call `notifyDataSetChanged`. A small clock correction within the same day therefore redraws nothing.

The time zone case works with the same comparison. A `Calendar` keeps the zone it was created with, so `shownDay` still answers with the date in the old zone, while a fresh instance uses the new default. If the stored moment reads 5 March in the old zone and the new zone already says 6 March, the rows are redrawn. If both say 5 March, the label is still right and the rows stay as they are. Binding deliberately keeps reading the clock itself instead of using `shownDay`, so a row bound just after midnight, before any broadcast arrives, is already correct.

I prefer `notifyDataSetChanged` to changing just two rows. The public `data` list may have been altered by a caller who has not notified yet, and positions worked out from it could disagree with what the view believes. A full refresh tolerates that, and with a short list of days the cost is negligible. The public `todayPosition` and `selectedPosition` stay untouched, because callers may be using them for their own purposes.

The today test now has a third user, the watcher, which makes the existing duplication harder to justify. The selection code parses the same date a second time and takes a second reading of the clock; at midnight exactly, label and highlight could disagree. I move the three-field comparison into `isSameDay`, compute `isToday` once and use it for both. A date that fails to parse leaves `dayDate` null, so the label stays empty and the row stays unselected, as it does now. The `Locale` import goes with the second parse.

One adapter can in principle serve more than one `RecyclerView`, so I keep one watcher per view in a map instead of a single field that the second attachment would overwrite. If both are in a window, a day change may trigger two refreshes, which is harmless. The click path is not involved: `WeatherItemClickListener` still takes the adapter and a record exactly as before.

A test should bind a record for the current day, move the clock over midnight, deliver a date-changed broadcast, and check that label and selection both leave the old row and reach the next. It should also check that a time-set broadcast within the same day causes no refresh, that a day change while the view is out of its window is picked up on return, and that the receiver is gone after either a window detach or clearing the adapter. On a device I would still confirm that the default time zone is already updated when the zone broadcast arrives, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Shows daily forecast records in a RecyclerView, one data-bound day item each. Callers fill the
- * public data list and set onItemClickListener; no method here calls notify, so callers must do
- * that after changing data. onBindViewHolder parses each record's notes as a yyyy-MM-dd date. It
+ * public data list and set onItemClickListener; callers must call notify after changing data, as
+ * the adapter does so by itself only to move the today mark when the local day has changed.
+ * onBindViewHolder parses each record's notes as a yyyy-MM-dd date. It
  * uses that date to choose a weekday label or "today" and to mark today's item as selected, then
  * fills the date, temperature range and icon. Clicks go through a WeatherItemClickListener, which
  * calls back with the record of the item that was clicked.
@@ -9,8 +10,12 @@
 package weather.home.adapter
 
 import ai.response.Record
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +27,6 @@
 import com.lorvavel.vitiaz.weather.util.WeatherResMapper
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import kotlin.math.max
 import kotlin.reflect.SharedHelpers
 
@@ -31,6 +35,7 @@
     val data: ArrayList<Record>
     var todayPosition = -1
     var selectedPosition = -1
+    private val dayWatchers = HashMap<RecyclerView, DayWatcher>()
     /**
      * Must be set before any item is clicked, because the click handler reads it with no check and
      * would throw UninitializedPropertyAccessException.
@@ -72,14 +77,12 @@
             val today = Calendar.getInstance()
             val dayCalendar = Calendar.getInstance()
             if (dayDate != null) dayCalendar.time = dayDate
-            // Today is judged by year, month and day in the device's default time zone, so the
-            // label moves at local midnight.
+            // Today is judged in the device's default time zone; DayWatcher has the items bound
+            // again when that day changes.
+            val isToday = dayDate != null && isSameDay(today, dayCalendar)
             holder.binding.weekText.setText(
                 if (dayDate == null) ""
-                else if (today.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
-                    && today.get(Calendar.MONTH) == dayCalendar.get(Calendar.MONTH)
-                    && today.get(Calendar.DAY_OF_MONTH) == dayCalendar.get(Calendar.DAY_OF_MONTH)
-                ) App.instance.resources.getString(R.string.today)
+                else if (isToday) App.instance.resources.getString(R.string.today)
                 else weekArray[max(dayCalendar.get(Calendar.DAY_OF_WEEK) - 1, 0)]
             )
             holder.binding.dateText.setText(DateFormatHelper.formatShortDate(date))
@@ -89,20 +92,9 @@
                     arrayOf<Any>(SharedHelpers.o()), arrayOf<Any>(SharedHelpers.o())
                 )
             )
-            // Repeats the same today test on a second parse, so an item is selected exactly when
-            // its label reads today; a failed parse leaves it unselected.
-            holder.binding.root.setSelected(
-                try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val todayDate = Calendar.getInstance()
-                    val tryDate = Calendar.getInstance().also { it.setTime(sdf.parse(date)) }
-                    todayDate.get(Calendar.YEAR) == tryDate.get(Calendar.YEAR)
-                            && todayDate.get(Calendar.MONTH) == tryDate.get(Calendar.MONTH)
-                            && todayDate.get(Calendar.DAY_OF_MONTH) == tryDate.get(Calendar.DAY_OF_MONTH)
-                } catch (e: Exception) {
-                    false
-                }
-            )
+            // An item is selected exactly when its label reads today; a failed parse leaves it
+            // unselected.
+            holder.binding.root.setSelected(isToday)
             // A new listener on each bind captures this record, so a recycled view reports the day
             // it now shows.
             holder.binding.root.setOnClickListener(WeatherItemClickListener(this, bean))
@@ -114,5 +106,73 @@
         return data.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayWatchers[recyclerView] = DayWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Refreshes the items when the local day changes. It listens only while the view is in a window,
+     * because a destroyed screen often never detaches its adapter.
+     */
+    private inner class DayWatcher(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+        // Keeps the time zone it was created in, so a zone change can show up as a new day.
+        private var shownDay = Calendar.getInstance()
+        private var listening = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!listening) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                recyclerView.context.registerReceiver(this, filter)
+                listening = true
+            }
+            // The day may have changed while the view was out of its window.
+            refreshIfDayChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (listening) {
+                recyclerView.context.unregisterReceiver(this)
+                listening = false
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+
+        private fun refreshIfDayChanged() {
+            val now = Calendar.getInstance()
+            if (!isSameDay(shownDay, now)) {
+                shownDay = now
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     inner class DayTrendViewHolder(val binding: WeatherDayBindingBase) : RecyclerView.ViewHolder(binding.root)
 }
